When someone comes back to the gender step, or its view is rebuilt, the earlier choice plays its full button and icon animation again, as though it had just been tapped. An existing choice should simply be there, already drawn, and only a tap should move anything. When a tap does switch the choice, the outgoing button is hidden the moment its shrink begins, so the two buttons never visibly trade places. It should stay until it has finished shrinking, and a quick change of mind must never leave the chosen button hidden. Accent colours stay as they are.

handleGenderChange does two jobs under one name. It reacts to a person tapping an icon, and it redraws a choice that was made earlier. The observer in onViewCreated hands it every value of genderData with nothing to tell the two apart, so both get the tap treatment: 300 ms of scaling on the buttons and 400 ms of fading on the icons.

The redraw case comes from how LiveData works. The observer is registered against viewLifecycleOwner, so each new view brings a new observer, and a new observer is given the value that is already set. That is what makes the earlier choice reappear, and I want to keep it. What I don't want is the motion, because nothing has changed from the user's point of view.

The second weakness is in the branches themselves. In the FEMALE branch the secondary button starts shrinking to 0 and ViewVisibility.hide is called on it straight afterwards; the comment there says outright that visibility switches when the animations start, not when they end. hide probably makes the view gone or invisible, in which case the shrink runs on something nobody can see. The else branch does the same to the primary button.

Take a stored FEMALE and a freshly built view. Under the present lines the primary button is animated towards scale 1, the secondary towards 0, and the right icon fades to 0.6 over 400 ms. Under the new lines the same end values are assigned directly: scale 1 and 0, alpha 1 and 0.6, with the secondary button hidden in the same call. The final picture is identical, and there is no movement on the way to it.

Now take a tap on the right icon while FEMALE is shown. Today the primary button is told to shrink and is hidden at once, so only the secondary one can be seen growing. With the new lines the primary button stays as it is until its 300 ms shrink ends, and only then is it hidden. The secondary button grows over the same 300 ms, so the two really do swap.

To tell a tap from a redraw I considered remembering the last gender drawn and animating only when it differs. That goes wrong on the very first tap of a new user: nothing has been drawn yet, so it looks just like a restored value and would snap into place. The tap itself is the better source of truth. Both click handlers go through chooseGender, which raises choosingByTap around setValue, and the observer passes that flag on.

This relies on setValue calling an active observer synchronously, which the present comment on onFemaleClicked already states. If the view's lifecycle were somehow inactive at the moment of the tap, the value would arrive later with the flag lowered and be drawn without motion, which is a sensible result for something the user was not watching. A value set from elsewhere through the view model also snaps, since no tap on this step caused it.

Delaying the hide brings a hazard that the immediate hide does not have. Suppose the user taps the right icon and, 100 ms later, the left one. The primary button then has a pending action that will hide it, although it is now the chosen one. scaleFab therefore cancels whatever is running on the button before doing anything else. An end action on a view property animation runs only when the animation finishes normally, so cancelling drops the stale hide, and the button grows back from wherever it had got to.

The same cancel matters on the path without motion. If a value is drawn directly while an older animation is still running, the animation would go on writing scale or alpha over the values just assigned. Cancelling first means the assignment stands, and fadeIcon does the same for the icons.

There is also the case where the view goes away during those 300 ms. The end action must not reach for binding then, because the delegate is tied to the view and would probably throw. Each branch reads the outgoing button into a local first, and the action holds only that reference. At worst it hides a button that is no longer on screen.

I keep the when with its two branches, so anything other than FEMALE still counts as male, and the branches still differ in which button, which icon and which accent they pick. What goes is the chain of six animations written out in each. Scaling both axes in one animation also gives each button a single end point, which the delayed hide needs. Copying a no-motion variant into both branches would have meant four near-identical blocks to keep in step.

The assignment to AppPreferences.appTheme stays where it is and still happens for every value, redraws included. It would be tempting to write it only on a tap, but other screens may rely on the accent being set when this step appears, and that is a separate question from how the choice is drawn. Tapping the selected icon again also still sets the value, so any other observer of genderData is told exactly as before.

The durations and the dimmed alpha are now used by the helpers and both branches, so they get names: 300 ms for the buttons, 400 ms for the icons, 0.6 for the unselected one. The values don't change. OnboardingPagerAdapter creates this fragment with no arguments, and nothing here touches the constructor, so that keeps compiling.

A test should pin four things. With FEMALE already set, a new view shows the primary button at scale 1, the secondary hidden and the right icon at 0.6 without any animation time passing. After a tap on the right icon the primary button is still visible partway through and hidden once the 300 ms are over. A tap on the right icon followed quickly by one on the left ends with the primary button visible at scale 1. And the accent ends up PURPLE or BLUE for each value, whether it came from a tap or a redraw.

@@ -5,7 +5,8 @@
  * floating button is shown, dims the unselected icon and sets the app accent colour. The view
  * model is taken from the activity's store, so the weight step gets this same instance. Because
  * LiveData hands an already-set value to a new observer, returning to this step redraws the
- * earlier choice.
+ * earlier choice. Only a tap is animated; a redraw puts the buttons and icons straight into their
+ * end state.
  */
 package app.onboarding
 
@@ -32,6 +33,14 @@
  */
 class GenderStepFragment : Fragment(R.layout.genderStepLayout), BlockingStep {
 
+    private companion object {
+        const val FAB_SCALE_MILLIS = 300L
+        const val ICON_FADE_MILLIS = 400L
+
+        /** Opacity of the icon that is not selected. */
+        const val DIMMED_ALPHA = 0.6f
+    }
+
     /**
      * Both lambdas call requireActivity(), which throws if the fragment is not attached; the lazy
      * value is first read in onViewCreated, once attachment has happened.
@@ -44,6 +53,12 @@
      * while the fragment's view exists.
      */
     private val binding by viewBinding(FabPairBinding::bind)
+
+    /**
+     * True only while a tap is writing its gender, which lets the observer tell a new choice from
+     * an earlier one being redrawn.
+     */
+    private var choosingByTap = false
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
 
@@ -69,89 +84,74 @@
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
     }
 
-    // Highlights the chosen gender and switches the accent theme; anything but FEMALE counts as male
-    private fun handleGenderChange(gender: Gender?) {
+    // Highlights the chosen gender and switches the accent theme; anything but FEMALE counts as
+    // male. Without animate the same end state is drawn at once.
+    private fun handleGenderChange(gender: Gender?, animate: Boolean) {
         when(gender) {
             Gender.FEMALE -> {
-                // The primary button grows back to full size over 300 ms while the secondary one
-                // shrinks to 0, so the two buttons trade places.
-                ViewCompat.animate(binding.primaryFab)
-                        .scaleX(1f)
-                        .setDuration(300)
-                        .start()
+                // The primary button grows back to full size while the secondary one shrinks to 0
+                // and is hidden only then, so the two buttons trade places. The end action keeps
+                // the button itself, as binding may be gone by the time it runs.
+                val outgoingFab = binding.secondaryFab
+                scaleFab(binding.primaryFab, 1f, animate)
+                scaleFab(outgoingFab, 0f, animate) { ViewVisibility.hide(outgoingFab) }
 
-                ViewCompat.animate(binding.primaryFab)
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .start()
-
-                ViewCompat.animate(binding.secondaryFab)
-                        .scaleX(0f)
-                        .setDuration(300)
-                        .start()
-
-                ViewCompat.animate(binding.secondaryFab)
-                        .scaleY(0f)
-                        .setDuration(300)
-                        .start()
-
-                // The tapped side's icon goes fully opaque and the other fades to 0.6 over 400 ms,
-                // which is slower than the 300 ms scale change.
-                ViewCompat.animate(binding.leftIcon)
-                        .alpha(1f)
-                        .setDuration(400)
-                        .start()
-
-                ViewCompat.animate(binding.rightIcon)
-                        .alpha(0.6f)
-                        .setDuration(400)
-                        .start()
-                // Visibility is switched right after the animations are started, not when they
-                // end.
+                // The chosen side's icon goes fully opaque and the other one is dimmed.
+                fadeIcon(binding.leftIcon, 1f, animate)
+                fadeIcon(binding.rightIcon, DIMMED_ALPHA, animate)
                 ViewVisibility.show(binding.primaryFab)
-                ViewVisibility.hide(binding.secondaryFab)
                 // Female selects the PURPLE accent and the other branch selects BLUE, so each tap
                 // changes the app theme preference as well as the view.
                 AppPreferences.appTheme = AccentColor.PURPLE
 
             }
             else -> {
-                // Mirror image of the FEMALE branch, using the same durations and end values with
-                // the two buttons and the two icons swapped.
-                ViewCompat.animate(binding.secondaryFab)
-                        .scaleX(1f)
-                        .setDuration(300)
-                        .start()
+                // Mirror image of the FEMALE branch, using the same end values with the two
+                // buttons and the two icons swapped.
+                val outgoingFab = binding.primaryFab
+                scaleFab(binding.secondaryFab, 1f, animate)
+                scaleFab(outgoingFab, 0f, animate) { ViewVisibility.hide(outgoingFab) }
 
-                ViewCompat.animate(binding.secondaryFab)
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .start()
-
-                ViewCompat.animate(binding.primaryFab)
-                        .scaleX(0f)
-                        .setDuration(300)
-                        .start()
-
-                ViewCompat.animate(binding.primaryFab)
-                        .scaleY(0f)
-                        .setDuration(300)
-                        .start()
-
-                ViewCompat.animate(binding.rightIcon)
-                        .alpha(1f)
-                        .setDuration(400)
-                        .start()
-
-                ViewCompat.animate(binding.leftIcon)
-                        .alpha(0.6f)
-                        .setDuration(400)
-                        .start()
+                fadeIcon(binding.rightIcon, 1f, animate)
+                fadeIcon(binding.leftIcon, DIMMED_ALPHA, animate)
                 ViewVisibility.show(binding.secondaryFab)
-                ViewVisibility.hide(binding.primaryFab)
                 AppPreferences.appTheme = AccentColor.BLUE
 
             }
+        }
+    }
+
+    /**
+     * Brings a button to the given scale and calls onEnd once it is there. Cancelling first drops
+     * the end action of a scale still running, so a quick second tap cannot hide the button it
+     * has just chosen.
+     */
+    private fun scaleFab(fab: View, scale: Float, animate: Boolean, onEnd: () -> Unit = {}) {
+        ViewCompat.animate(fab).cancel()
+        if (animate) {
+            ViewCompat.animate(fab)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FAB_SCALE_MILLIS)
+                    .withEndAction(onEnd)
+                    .start()
+        } else {
+            fab.scaleX = scale
+            fab.scaleY = scale
+            onEnd()
+        }
+    }
+
+    private fun fadeIcon(icon: View, alpha: Float, animate: Boolean) {
+        // A fade still running would otherwise overwrite an alpha that is set directly.
+        ViewCompat.animate(icon).cancel()
+        if (animate) {
+            ViewCompat.animate(icon)
+                    .alpha(alpha)
+                    .setDuration(ICON_FADE_MILLIS)
+                    .start()
+        } else {
+            icon.alpha = alpha
         }
     }
 
@@ -162,7 +162,8 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // a recreated view does not add a second observer.
         genderData.observe(viewLifecycleOwner, Observer {
-            handleGenderChange(it)
+            // An already-set value arrives outside any tap and is drawn without motion.
+            handleGenderChange(it, choosingByTap)
         })
 
         binding.leftIcon.setOnClickListener {
@@ -176,14 +177,20 @@
     }
 
     private fun onFemaleClicked(view: View) {
-        // setValue runs on the click thread and calls the observer right away, so a tap leads
-        // straight to handleGenderChange; tapping the same icon again replays the animations to
-        // the same end state.
-        viewModel.genderData.setValue(Gender.FEMALE)
+        chooseGender(Gender.FEMALE)
     }
 
     private fun onMaleClicked(view: View) {
-        viewModel.genderData.setValue(Gender.MALE)
+        chooseGender(Gender.MALE)
+    }
+
+    private fun chooseGender(gender: Gender) {
+        // setValue runs on the click thread and calls the observer right away, so the flag is
+        // still up when handleGenderChange is reached; tapping the same icon again replays the
+        // animations to the same end state.
+        choosingByTap = true
+        viewModel.genderData.setValue(gender)
+        choosingByTap = false
     }
 
 }
